The bakery tests only cover a long press followed by a turn and a move, a turn that is undone, and a drop on the silo. Several outcomes that players rely on are not pinned down. A press shorter than 0.6 s should not start move mode. A drag after such a short press should leave the bakery where it stands. A plain move with no turn should report a move and no rotate. A drop the game rejects should not be reported to the server at all. The drag-and-release steps and the expected move JSON are also copied by hand into each test.

The fixture starts a game with one launched production building, "b1", at 30, 36. It keeps the last Bakery from the own machine list and grabs the tile grid. Move mode is reached through `longPress`, which touches the first location point and then calls `update(0.7f)` once. The comments say 0.7 s passes the 0.6 s threshold in one step. Turning goes through `pressFlip`, which reads the private `flipButton` of the tool panel by reflection and taps it. Every test that moves the bakery then calls `handleDrag` and `handleTouchUp` with the same point, the target tile's `getPoX() + 96` and `getPoY() + 48`.

The three existing tests only exercise the cases where the long press has already happened. Nothing checks the other side of the 0.6 s threshold. If the threshold regressed, or if any touch-down started move mode, every current test would still pass, because each one presses long enough anyway. That is the clearest gap. A press held for 0.3 s must leave `isChangeLocation()` false.

The gap has a second half. It matters less that the flag stays false than that the bakery cannot be dragged without move mode. If `handleDrag` ignored the flag, a player scrolling across the bakery could move it by accident. I want a test that does a short press, then the same drag and release onto `tiles[50][32]`. The first test already treats that tile as free grass and drops the bakery there successfully. The new test should assert three things: the pivot equals the starting pivot, the bakery still occupies its old pivot tile, and tile 50, 32 does not hold it. It should also check that `sentActions` contains no `"type":"move"`.

The rotate side has a matching hole. `turnsAndMovesTheBakery` proves that a turn plus a move sends both a move and a rotate. `aTurnUndoneBeforeSendingIsNotSent` proves that a net-zero turn sends no rotate. But no test proves that a move with no flip at all sends the move alone. A rotate leaking out of every move would slip through, because the only test that moves also flips. So I add a test that long-presses, drags to 50, 32 and releases. It asserts that `isFliped()` is false, that the pivot is 50 and 32, that the move action is present, and that `"type":"rotate"` is absent.

The silo test checks the tiles after a rejected drop but says nothing about the network. Right now, if the game sent a move for the silo position and then put the bakery back locally, the test would still pass. The server would then hold a position the client never kept. I sharpen that test by also asserting that `sentActions` holds no `"type":"move"`. That call appears only in methods declared `throws Exception`, so it may throw a checked exception. The silo test is currently declared without a throws clause, so I give it `throws Exception` as the other tests have. That loosens nothing; it only lets the new assertion compile whatever `sentActions` declares.

Two of the existing tests repeat the drag-and-release pair, and the new ones would repeat it twice more. I pull it into a `dragTo(Tile)` helper. The comment about drag and release sharing one point moves into the helper, where it stays true. The existing tests keep the same coordinates, so their behaviour is unchanged. In `turnsAndMovesTheBakery` the `target` local becomes one call, `dragTo(tiles[50][32])`, with the "free grass" remark kept. In the silo test the lookup `tiles[silo[0]][silo[1]]` goes straight into the helper. If silo is still null there, the same array access throws as before.

The short press gets its own helper beside `longPress`. It touches the same first location point and calls `update(0.3f)`. I deliberately do not add a touch-up to it. The drag test needs the finger still down when it drags, and the helper then mirrors `longPress`, which also leaves the finger down. Here is how a short press of 0.3 s compares with the long press. Under `longPress`, one update of 0.7 s exceeds 0.6 s and the flag turns true, as the first test asserts. Under `shortPress`, one update of 0.3 s stays under 0.6 s, so the new test expects false.

I move the exact move JSON into a constant. That way the first test and the new move-without-turn test assert the identical text, and a change to its format is made in one place. The string is kept character for character: x 1000050, y 1000032, world_object_id "b1", and the unquoted number timestamp 1714536001000. The comment in the test about x and y being row and column plus 1000000 stays where it is. The remark that the timestamp is a JSON number moves onto the constant, so it still sits next to that text. The rotate assertion stays inline, along with its remark about the quoted timestamp.

Using the same timestamp in the move-without-turn test rests on one assumption. In the first test, the move and rotate actions created in the same touch sequence carry the same 1714536001000. That suggests the server stand-in clock is fixed rather than advancing per action, and it probably is. If it advanced, the new test would show it at once, which is useful in itself.

I also considered asserting that move mode ends after a successful drop, `isChangeLocation()` false after touch-up. I leave that out. Nothing here shows whether the game ends move mode on release or waits for a confirm step, and guessing would pin behaviour that may be intended otherwise. The same goes for pressing the flip button outside move mode. The panel may not even be active then, so a test there would rest on speculation.

The header comment at the top of the class describes the long press, the flip button, and drag plus touch-up. I extend it with one sentence saying that a press shorter than 0.6 s does not start move mode, so it also covers the new negative cases. The other claims in the header stay true: one object "b1" at 30, 36, the tile and action checks, and the server closed after every test.

Nothing outside the test class changes. The helpers and the constant are private, and existing assertions are kept or replaced by equivalent ones. The `from` clone in the first test, the old-pivot `assertNotSame`, and the pivot equality checks all stay. The new drag test clones the starting pivot the same way, so a move that changes the returned array in place cannot fool the comparison.

To sum up what each test pins. A 0.3 s press leaves the bakery out of move mode. A drag after a short press leaves the pivot where it started, with tile 50, 32 not holding the bakery and no move sent. A long press and drop on 50, 32 with no flip sends exactly the move text and no rotate. A drop on the silo restores the pivot as before and now also sends no move.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched bakery through touch events. A long press starts move mode, and the tool
  * panel's flip button toggles its turn. A drag followed by a touch-up places it on a tile. Each
- * test starts a game against a ServerStandIn with one production_building "b1" at 30, 36. It then
+ * test starts a game against a ServerStandIn with one production_building "b1" at 30, 36. A press
+ * shorter than 0.6 s does not start move mode, and the bakery then ignores drags. Each test then
  * checks which tiles hold the bakery and which JSON actions WorldGame.sentActions reports. The
  * server is closed after every test.
  */
@@ -30,6 +31,10 @@
     private FarmGame game;
     private Bakery bakery;
     private Tile[][] tiles;
+
+    /** The move action a drop on row 50, column 32 reports. The timestamp here is a JSON number. */
+    private static final String MOVE_TO_50_32 = "{\"type\":\"move\",\"parameters\":{\"x\":1000050,\"y\":1000032,\"world_object_id\":\"b1\","
+            + "\"timestamp\":1714536001000}}";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,20 @@
         flip.handleTouchUp(0, 0);
     }
 
+    /** Holds a finger on the bakery for less than the 0.6 s that move mode needs. */
+    private void shortPress() {
+        bakery.handleTouchDown(bakery.getLocationPoints()[0][0], bakery.getLocationPoints()[0][1]);
+        // 0.3 s stays below the 0.6 s threshold. The finger stays down so a drag can follow.
+        bakery.update(0.3f);
+    }
+
+    /** Drags the bakery onto the given tile and lets go there. */
+    private void dragTo(Tile target) {
+        // Drag and release use the same point, so the drop lands where the drag ended.
+        bakery.handleDrag(target.getPoX() + 96, target.getPoY() + 48);
+        bakery.handleTouchUp(target.getPoX() + 96, target.getPoY() + 48);
+    }
+
     @Test
     public void turnsAndMovesTheBakery() throws Exception {
         // The clone keeps the starting pivot even if the returned array is later changed in place
@@ -77,10 +96,7 @@
         pressFlip();
         assertTrue(bakery.isFliped());
 
-        Tile target = tiles[50][32]; // free grass
-        // Drag and release use the same point, so the drop lands where the drag ended.
-        bakery.handleDrag(target.getPoX() + 96, target.getPoY() + 48);
-        bakery.handleTouchUp(target.getPoX() + 96, target.getPoY() + 48);
+        dragTo(tiles[50][32]); // free grass
 
         int[] to = bakery.getPrivotRowAndColumn();
         assertSame(bakery, tiles[to[0]][to[1]].getWorldObject());
@@ -89,10 +105,8 @@
         String sent = WorldGame.sentActions(game, server);
         assertEquals(50, to[0]);
         assertEquals(32, to[1]);
-        // x 1000050 and y 1000032 are the asserted row 50 and column 32 plus 1000000. The
-        // timestamp here is a JSON number.
-        assertTrue(sent, sent.contains("{\"type\":\"move\",\"parameters\":{\"x\":1000050,\"y\":1000032,\"world_object_id\":\"b1\","
-                + "\"timestamp\":1714536001000}}"));
+        // x 1000050 and y 1000032 are the asserted row 50 and column 32 plus 1000000.
+        assertTrue(sent, sent.contains(MOVE_TO_50_32));
         // Unlike in the move action, the rotate timestamp is a quoted string, and this exact text
         // must match.
         assertTrue(sent, sent.contains("{\"type\":\"rotate\",\"parameters\":{\"timestamp\":\"1714536001000\",\"world_object_id\":\"b1\""));
@@ -110,7 +124,7 @@
     }
 
     @Test
-    public void droppedOnTheSiloItGoesBack() {
+    public void droppedOnTheSiloItGoesBack() throws Exception {
         int[] from = bakery.getPrivotRowAndColumn().clone();
         int[] silo = null;
         // The last StorageSilo in the building list is used. Without one, silo stays null and the
@@ -118,14 +132,46 @@
         for (Building b : game.getGameSystemDataHolder().getPlayerInformationHolder().getOwnBuildingList())
             if (b instanceof StorageSilo) silo = b.getPrivotRowAndColumn();
         longPress();
-        Tile target = tiles[silo[0]][silo[1]];
-        bakery.handleDrag(target.getPoX() + 96, target.getPoY() + 48);
-        bakery.handleTouchUp(target.getPoX() + 96, target.getPoY() + 48);
+        dragTo(tiles[silo[0]][silo[1]]);
 
         // A drop on an occupied tile restores the exact starting pivot.
         assertArrayEquals(from, bakery.getPrivotRowAndColumn());
         assertSame(bakery, tiles[from[0]][from[1]].getWorldObject());
         // The silo tile must not end up holding any Bakery.
         assertFalse(tiles[silo[0]][silo[1]].getWorldObject() instanceof Bakery);
+        // A rejected drop is not reported to the server.
+        assertFalse(WorldGame.sentActions(game, server).contains("\"type\":\"move\""));
+    }
+
+    @Test
+    public void aMoveWithoutTurnSendsNoRotate() throws Exception {
+        longPress();
+        dragTo(tiles[50][32]); // free grass
+
+        assertFalse(bakery.isFliped());
+        int[] to = bakery.getPrivotRowAndColumn();
+        assertEquals(50, to[0]);
+        assertEquals(32, to[1]);
+        String sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains(MOVE_TO_50_32));
+        assertFalse(sent, sent.contains("\"type\":\"rotate\""));
+    }
+
+    @Test
+    public void aShortPressDoesNotStartMoveMode() {
+        shortPress();
+        assertFalse(bakery.isChangeLocation());
+    }
+
+    @Test
+    public void aDragWithoutLongPressLeavesTheBakery() throws Exception {
+        int[] from = bakery.getPrivotRowAndColumn().clone();
+        shortPress();
+        dragTo(tiles[50][32]); // free grass
+
+        assertArrayEquals(from, bakery.getPrivotRowAndColumn());
+        assertSame(bakery, tiles[from[0]][from[1]].getWorldObject());
+        assertNotSame(bakery, tiles[50][32].getWorldObject());
+        assertFalse(WorldGame.sentActions(game, server).contains("\"type\":\"move\""));
     }
 }
